A capture that is waiting on its pending completer can only be released by the capture callback: either a capture starts, which resolves it, or a capture sequence is aborted, which cancels it. If the session is closed or abandoned before either event happens, nothing ever completes the completer. Anything waiting on its future is then left hanging. The owner of the helper needs a supported way to cancel whatever capture is pending, and to learn whether one was pending. The cleanup must be the same one the abort path already does, so the two cases cannot drift apart.

Today the helper holds at most one `pendingCapture` completer, and only `captureCallback` ever settles it. `onCaptureStarted` calls `set(null)` and clears the field. `onCaptureSequenceAborted` does the cancel work inline. It marks `attemptedSetting`, cancels the future's delegate and, only if that cancel succeeds, nulls out `tag`, `future` and `cancellationFuture`. It clears `pendingCapture` in every case. Both paths need a camera event to arrive.

That is the gap. If the owning session closes, or the owner gives up on the session, before any capture starts or any sequence is aborted, neither callback runs. The completer stays set and its future never finishes. The class comment says the completer is resolved or cancelled by a capture callback, so today the helper offers no method for releasing it outside those callbacks.

I want a public method the owner can call to cancel the pending capture. It returns `true` when there was one and `false` when the field was already null. The return value lets the caller tell "I released a waiter" apart from "nothing was pending", without reading the field first.

The cancel logic should live in one place. One approach would be to copy the abort body into the new method. A second would be to have the owner call `captureCallback.onCaptureSequenceAborted` with a made-up session and sequence id. The copy would let the two drift apart. Calling the callback would mean passing fake camera arguments, which is awkward and misleading. So I move the existing abort body into the new method unchanged, with the same `attemptedSetting` flag, the same conditional clearing of references when `future.delegate.cancel(true)` succeeds, and the same unconditional `pendingCapture = null`. `onCaptureSequenceAborted` then just calls it and ignores the result. The anonymous `CaptureCallback` can call an outer instance method directly, and `CaptureCallback` has no member with that name to shadow it. The abort behaviour therefore stays exactly what it is now.

Threading is an edge case I have to be honest about. The callback reads and writes `pendingCapture` without taking `lock`. The new method follows the same rule. Locking only in the new method would protect nothing, because the callback would still race it. Adding locks to the callbacks is a wider change than this feature needs. So the Javadoc says the method is meant to run on the thread that runs `captureCallback`. That is probably the session's callback executor.

Two comments become false and need fixing. The class header has to say the owner can also cancel the completer directly. The `pendingCapture` Javadoc has to name the new method as a second way the completer is cancelled and cleared, and keep the point that a completer is never acted on twice. The `initFuture` comment and the constructor don't change. Whether `initFuture` itself is cancelled by this depends on how `Tick` uses `pendingCapture`. That probably holds, but I have not checked it, so I make no claim about it in the comments. `createSession` and the `Listener` type are untouched, so the field `CaptureSessionFunction` declares with `CaptureSessionHelper.Listener` still compiles as before.

A worked example. Suppose `pendingCapture` is set and its future is still pending, and the session is closed with no capture started. Under the present lines the future stays pending indefinitely and `pendingCapture` stays non-null. Under the new lines, calling the method sets `attemptedSetting` and cancels the delegate. Because the cancel succeeds, it drops `tag`, `future` and `cancellationFuture`, clears `pendingCapture`, and returns `true`. Calling it a second time finds null and returns `false` without touching anything. A later `onCaptureStarted` also sees null and does nothing.

A test should pin down four things. First, cancelling a pending completer returns `true`, leaves its future cancelled and leaves the field null. Second, a second call returns `false`. Third, when the delegate's future is already done and the cancel fails, the field is still cleared but the completer's references are kept. Fourth, `onCaptureSequenceAborted` still gives the same end state it gives today.

@@ -1,5 +1,6 @@
 /*
- * Tracks one in-flight capture through a completer that a capture callback resolves or cancels.
+ * Tracks one in-flight capture through a completer that a capture callback resolves or cancels,
+ * and that the owner can also cancel directly, for example when the session closes first.
  * When the camera has CaptureCompleteQuirk, the constructor builds initFuture from a Tick bound to
  * this helper; otherwise initFuture is already done. The static createSession waits on every
  * output config's surface future and then opens a capture session through CaptureSessionFunction.
@@ -39,8 +40,9 @@
     public final Object lock = new Object();
 
     /**
-     * Resolved with null or cancelled by captureCallback, which then clears it, so these callbacks
-     * never act twice on the same completer.
+     * Resolved with null or cancelled by captureCallback, or cancelled through
+     * {@link #cancelPendingCapture()}; each clears it afterwards, so the same completer is never
+     * acted on twice.
      */
     @Nullable
     public FutureAdapter.Completer<Void> pendingCapture;
@@ -76,21 +78,34 @@
                 @Override
                 public void onCaptureSequenceAborted(
                         @NonNull CameraCaptureSession session, int sequenceId) {
-                    if (pendingCapture != null) {
-                        // Cancel the pending future and drop the completer's references.
-                        pendingCapture.attemptedSetting = true;
-                        FutureAdapter.SafeFuture future = pendingCapture.future;
-                        // References are dropped only when the cancel succeeds, but pendingCapture
-                        // itself is cleared either way.
-                        if (future != null && future.delegate.cancel(true)) {
-                            pendingCapture.tag = null;
-                            pendingCapture.future = null;
-                            pendingCapture.cancellationFuture = null;
-                        }
-                        pendingCapture = null;
-                    }
+                    cancelPendingCapture();
                 }
             };
+
+    /**
+     * Cancels {@link #pendingCapture} if one is set, for example when the session closes before
+     * any capture starts, so whoever waits on its future is released. Call it on the thread that
+     * runs {@link #captureCallback}, since neither of them takes {@link #lock}.
+     *
+     * @return {@code true} if a pending completer was found and cleared.
+     */
+    public boolean cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return false;
+        }
+        // Cancel the pending future and drop the completer's references.
+        pendingCapture.attemptedSetting = true;
+        FutureAdapter.SafeFuture future = pendingCapture.future;
+        // References are dropped only when the cancel succeeds, but pendingCapture itself is
+        // cleared either way.
+        if (future != null && future.delegate.cancel(true)) {
+            pendingCapture.tag = null;
+            pendingCapture.future = null;
+            pendingCapture.cancellationFuture = null;
+        }
+        pendingCapture = null;
+        return true;
+    }
 
     public CaptureSessionHelper(@NonNull Quirks cameraQuirks) {
         this.quirkEnabled = cameraQuirks.contains(CaptureCompleteQuirk.class);
